In group chats where many messages in a row have been revoked, scrolling back can get stuck. When a page of history holds nothing but revoked messages, the chat screen receives an empty page, although older messages still exist on the server. Loading history should carry on past such stretches, so that an empty page only ever means there is nothing older left to show.

loadHistory fetches group history 20 messages at a time, and the caller passes the oldest message it has loaded to get the page before it. On success the callback drops every message whose status is 6, the revoked ones, and hands the rest to onHistoryLoaded. It does so whether or not anything survives the filter. An empty result can therefore mean two different things: the history has ended, or the whole page was revoked. The view cannot tell them apart.

The second case is a dead end. Say the screen holds m1 as its oldest message, the 20 messages before it are all revoked, and five normal ones lie beyond. Under the present lines, loadHistory(groupId, m1) gets 20 messages, filters them all out and delivers an empty list. The view probably takes that as the end of history. Even if it asks again, it has nothing older than m1 to pass, so the same 20 revoked messages come back. The five older messages stay out of reach. Opening a chat whose newest 20 messages are revoked has the same problem, starting from a null message.

The presenter is the right place for the fix, because only the callback sees the unfiltered page and so knows where it ended. When the visible list is empty but the raw page is not, I ask for the page before the last raw message and deliver nothing yet. The SDK returns group history newest first, so the last element is the oldest. In the example, the second request starts from the twentieth revoked message, brings back the five normal ones, and onHistoryLoaded gets exactly those. I could pass revoked messages to the view and let it hide them, but that changes what onHistoryLoaded delivers and pushes the filter onto the screen. Topping up every partly revoked page is also unnecessary: one visible message is enough to give the view an older position to continue from.

The chain ends because each request starts from an older message than the one before, so it reaches either a visible message or an empty raw page. That empty page is still delivered, so a history with only revoked messages left ends in an empty list, at the cost of at least one more request. The continuation sits inside the existing view check, so paging stops if the view has gone by the time a page arrives. A follow-up request that fails behaves like any failed loadHistory call, since it is one.

A test should pin down four cases: a mixed page is delivered at once without its revoked messages; a fully revoked page triggers a request from its last message and no delivery; an empty raw page is delivered as empty with no further request; and two fully revoked pages in a row followed by a normal one give a single delivery. The loadHistory comment should also state what an empty page now means, since callers depend on it.

@@ -358,7 +358,10 @@
 
     /**
      * Pages group history 20 messages at a time: a null message starts from the newest message,
-     * and passing the oldest loaded message fetches the page before it.
+     * and passing the oldest loaded message fetches the page before it. Revoked messages are left
+     * out, so a delivered page can be shorter than 20. A page made up only of revoked messages is
+     * skipped and the one before it is fetched instead, so the view receives an empty page only
+     * when there is no older message left to show.
      */
     public void loadHistory(@NotNull String groupId, @Nullable V2TIMMessage message) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -378,12 +381,21 @@
                 if (p0 != null) {
                     GroupChatView groupChatView = GroupChatPresenter.this.getView();
                     if (groupChatView != null) {
-                        // status 6 marks a locally revoked message, which is not shown
+                        // status 6 marks a locally revoked message, which is not shown but still
+                        // marks a position in the history
                         List<V2TIMMessage> visible = new ArrayList<>();
                         for (V2TIMMessage item : p0) {
                             if (item.getStatus() != 6) {
                                 visible.add(item);
                             }
+                        }
+                        if (visible.isEmpty() && !p0.isEmpty()) {
+                            // The view never sees these messages, so it could only ask for this
+                            // same page again. Continue from the oldest of them, which is the last
+                            // one because the SDK returns the newest message first.
+                            V2TIMMessage oldest = p0.get(p0.size() - 1);
+                            GroupChatPresenter.this.loadHistory(groupId, oldest);
+                            return;
                         }
                         groupChatView.onHistoryLoaded(visible);
                     }
